Adding a track to the queue, or taking one out, while music plays is awkward today. The player state can only be replaced piece by piece: play list, then queue, then index. In between, a screen can read the wrong track as the playing one. It should be possible to add a track at a given place or right after the playing one, and to take one out, in a single step. The playing track stays current, and the user's own play list order survives shuffling. Places outside the queue change nothing. Existing calls keep working as they do.

The class holds three things that belong together: the play list, the queue and the place of the playing item. From outside, each of them has its own setter. Every setter is synchronized, but the lock is released between them, so a change that touches all three is not one change for anybody who reads in the meantime.

The comment on setQueue says where this hurts: the current index stays where it is while it is inside the new queue. It keeps a number, not an item. Take a queue of A, B, C with current index 1, so B plays. Somebody wants X in front and passes X, A, B, C to setQueue. The index is still 1, and getCurrentAudio returns A until a later setCurrentIndex call puts it right. A screen that asks at that moment marks the wrong track.

The music service works this way now. It copies the queue, hands the result to setPlaylist and setQueue, and then looks up the playing item with indexOf to set the index. Besides the gap between the calls, this has two weaknesses. Handing the queue to setPlaylist means a shuffled order overwrites the order the user chose, which is exactly what the separate play list is there to keep. And indexOf finds the first equal item: in A, B, A with index 2 playing, adding X at the end and looking up A gives 0, so the place jumps back to the start.

I could make setQueue follow the playing item instead of the number. I decide against it, because its comment promises the present behaviour and callers set the index right after it. It would also have to guess between equal items, since a whole new list does not say what happened to the old places. An operation that knows which single place changes needs no guess and can shift the index by arithmetic. So setQueue keeps its behaviour, and its comment now says plainly that another item may be at the index afterwards and points to the new methods.

The new methods are insertIntoQueue and removeFromQueue, each holding the lock for the whole change. Inserting at or before the current index moves the index up by one; inserting behind it leaves it alone. With A, B, C and index 1, insertIntoQueue(0, X) gives X, A, B, C and index 2, still B. With A, B, A and index 2, inserting X at 3 leaves the index at 2, because 3 is not at or before it. No comparison of items decides the current place.

Removal has one more case, because the playing item itself may go. Taking out an earlier place lowers the index by one: A, B, C with index 2, without its first item, gives index 1, still C. Taking out the current place leaves the index as it is, so the following item moves into it. If there is no following item, the index falls to the last one left: removing C in the same queue gives 1, which is B. Removing the only item gives -1, which the class already uses for no current item. The same minimum leaves the index alone when a later item goes, or when nothing is current.

The play list has to follow, since the class describes the queue as the same items. While both lists are equal item by item, the same place is used in each, which also treats repeated tracks correctly. Once the orders differ there is no matching place, so an added item goes to the end of the play list, and a removed one is taken out at its first equal occurrence. I prefer the end to a position next to some neighbour, because it is predictable and leaves the user's order alone. The comparison has to happen before the queue changes, so the removal keeps its answer in a local variable. It walks the lists once per user action, which should not matter at this size.

Adding right after the playing track deserves its own method. Reading getCurrentIndex, adding one and then inserting is again two steps, and the index can shift in between. insertAfterCurrent does both under the lock. With nothing current the index is -1, so the item goes to the front of the queue. Its place is always within bounds. I do not make the added item current, as nothing starts playing by queueing it.

That last point makes the comment on getCurrentAudio wrong in a way that now matters: it says null means nothing is queued, yet the method also returns null when the index is -1 and items are there. I word it as no item being current. For places outside the queue I follow setCurrentIndex, which does not throw either: insertion returns false and removal returns null, with nothing changed.

Tests should pin down the index after inserting before, at and behind the current place, and after removing an earlier, the current, the current last and the only item. They should cover a queue with a repeated track, a shuffled queue whose play list keeps its order, insertAfterCurrent with nothing current, and both out-of-range ends. The service still has to move over to these methods to gain from them; until then its existing calls behave as before.

@@ -8,7 +8,8 @@
 /**
  * What the music service plays: the play list as the user chose it, the queue in the order it is
  * played (the same items, reordered when shuffled), and the place of the playing item in the
- * queue. The music service keeps it up to date; screens read it.
+ * queue. The music service keeps it up to date; screens read it. Single items are added and taken
+ * out in one step, so that a screen never sees another item as the playing one in between.
  */
 public class PlayerManager {
 
@@ -39,12 +40,22 @@
         }
     }
 
+    /**
+     * Whether the queue has the order of the play list, so that a place in one is the same place
+     * in the other.
+     */
+    private boolean queueFollowsPlaylist() {
+        return queue.equals(playlist);
+    }
+
     public synchronized List<AudioItemEntity> getQueue() {
         return queue;
     }
 
     /**
-     * Replaces the queue; the current index stays where it is while it is inside the new queue.
+     * Replaces the queue; the current index stays where it is while it is inside the new queue,
+     * even if another item is there now. To add or take out one item and keep the playing one
+     * current, use {@link #insertIntoQueue} and {@link #removeFromQueue}.
      */
     public synchronized void setQueue(List<AudioItemEntity> list) {
         queue.clear();
@@ -56,6 +67,49 @@
         }
     }
 
+    /**
+     * Puts an item into the queue at the given place, and into the play list: at the same place
+     * while the queue has its order, at its end otherwise. The current item stays the same.
+     *
+     * @return false when the place is outside the queue; nothing is changed then
+     */
+    public synchronized boolean insertIntoQueue(int index, AudioItemEntity item) {
+        if (index < 0 || index > queue.size()) {
+            return false;
+        }
+        playlist.add(queueFollowsPlaylist() ? index : playlist.size(), item);
+        queue.add(index, item);
+        if (index <= currentIndex) {
+            currentIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the item at the given place out of the queue and out of the play list. When it is the
+     * current one, the item after it becomes current, or the last one left.
+     *
+     * @return the item taken out, null when the place is outside the queue
+     */
+    public synchronized AudioItemEntity removeFromQueue(int index) {
+        if (index < 0 || index >= queue.size()) {
+            return null;
+        }
+        boolean samePlace = queueFollowsPlaylist();
+        AudioItemEntity removed = queue.remove(index);
+        if (samePlace) {
+            playlist.remove(index);
+        } else {
+            playlist.remove(removed);
+        }
+        if (index < currentIndex) {
+            currentIndex--;
+        } else {
+            currentIndex = Math.min(currentIndex, queue.size() - 1);
+        }
+        return removed;
+    }
+
     public synchronized int getCurrentIndex() {
         return currentIndex;
     }
@@ -64,12 +118,19 @@
         currentIndex = index >= 0 && index < queue.size() ? index : -1;
     }
 
+    /**
+     * Puts an item right after the current one, at the front of the queue when none is current.
+     */
+    public synchronized void insertAfterCurrent(AudioItemEntity item) {
+        insertIntoQueue(currentIndex + 1, item);
+    }
+
     public synchronized int getCount() {
         return queue.size();
     }
 
     /**
-     * The item at the current place of the queue, null when nothing is queued.
+     * The item at the current place of the queue, null when no item is current.
      */
     public synchronized AudioItemEntity getCurrentAudio() {
         return currentIndex >= 0 && currentIndex < queue.size() ? queue.get(currentIndex) : null;
